The swipe list has no way to turn row swiping off while keeping the list itself usable. The only switches today are disabling the whole list, which also kills scrolling and row clicks, or changing the swipe mode. The swipe mode can be overridden per row by the listener, and the caller has to remember the old mode to restore it. Screens need a simple on/off for swiping, for example while the list is being refreshed or edited. Turning it off or on during a drag must not leave a row stuck half-dragged.

The list hands every touch event to a single SwipeListViewTouchListener by two routes. In init the listener is installed directly as the list's OnTouchListener. In onInterceptTouchEvent, while the list is enabled, the same listener's onTouch is called with the event, and the intercept returns true once isSwiping reports a sideways drag. Nothing between the list and the listener decides whether swiping should happen at all. The only gate is isEnabled(), and a disabled ListView neither scrolls nor delivers item clicks.

The existing swipe mode is the nearest tool, but it does not fit as an on/off switch. SWIPE_MODE_NONE is checked in the touch listener's canOpen. The touch listener also falls back to the list's mode only when the per-row mode from onChangeSwipeMode is SWIPE_MODE_DEFAULT, so a listener that returns its own mode for a row would still let that row open. A caller who sets NONE also has to remember whether the list was in LEFT, RIGHT or BOTH so it can restore it later. The fragment that uses this list sets SWIPE_MODE_LEFT together with swipeOpenOnLongPress, and a temporary switch-off should not require rebuilding that setup.

What I want is a boolean on the list that, when false, keeps the touch listener from seeing gestures at all. The list then behaves like a plain ListView: it scrolls, it clicks, and it intercepts only what a plain ListView intercepts. Because the listener sees no events, long-press opening probably stops as well, assuming it is driven from the same onTouch stream. I'll keep that assumption in mind when testing.

Both routes have to go through the same gate. If only the intercept checked the flag, the list's own OnTouchListener would still pass presses that no row consumed straight to touchListener. So init installs a small OnTouchListener that forwards to a private dispatch method, and onInterceptTouchEvent calls that same method instead of touchListener.onTouch directly. The dispatch method returns what touchListener.onTouch returns, so with swiping on, the OnTouchListener route returns exactly what it returns today. With swiping off it returns false, and ListView's own onTouchEvent handles the event as usual.

The subtle part is a toggle in the middle of a gesture. If the flag were checked on every event, switching it off after a row had started moving would cut off the remaining MOVE and UP events. The touch listener would then be left in its swiping state with the front view partly translated. Switching it on mid-gesture would hand the listener moves without the DOWN that starts its tracking. To avoid both, I latch the decision: on ACTION_DOWN the dispatch method copies swipeEnabled into a second field, and the rest of the gesture follows that copy. A change therefore takes effect from the next press. I compare with getActionMasked so that pointer indices in the action do not matter.

When no row consumes the press, the down can reach the dispatch method twice, once from the intercept and once from the OnTouchListener. The touch listener already receives it twice today in that case. Because the latch just copies the same flag both times, the doubling changes nothing. The intercept's check becomes swipeGesture && touchListener.isSwiping(). With swiping off for the gesture, the listener never saw it, so isSwiping should be false anyway. The extra condition keeps the list from stealing a gesture it did not forward, even if the listener is somehow still marked as swiping.

Here is an example. With swiping switched off, a user presses a row and drags sideways. On ACTION_DOWN swipeGesture becomes false. The intercept forwards nothing and falls through to super.onInterceptTouchEvent, and the OnTouchListener returns false. The row keeps its press and the list can still scroll vertically. Under the present lines, the same drag reaches touchListener, isSwiping turns true, the intercept returns true, and the row's front view moves. In a second example, swiping is on at ACTION_DOWN and the screen switches it off halfway through the drag. swipeGesture stays true until the next down, so the MOVE and UP events still reach touchListener. It finishes the gesture as it does today, either opening the row or settling it back.

Rows that are already open stay open when swiping is switched off. recycle still calls prepareItem for every row the adapter binds, so reused views keep their open position and back-view click handlers. Closing open rows is a separate decision for the caller, and I do not make the toggle do it silently. The scroll listener installed in init is untouched, so the fragment that forwards onScroll to getmOnScrollListener keeps working. getTouchListener still returns the same listener object. The only visible difference is that the list's OnTouchListener is now a wrapper rather than the touch listener itself, and nothing that uses this list appears to depend on that identity. The default is enabled, so existing screens behave exactly as before.

The header comment currently says the list feeds the listener "as its OnTouchListener", which stops being literally true, so I reword it to describe both routes passing through one gate. The field and the public setter get short comments stating that a change applies from the next press. I add isSwipeEnabled next to setSwipeEnabled so a screen can restore the previous state.

A test should first check that with swiping off, a horizontal drag is never intercepted and the OnTouchListener returns false. Next, switching off after ACTION_DOWN should still deliver the rest of that gesture to the touch listener, and only the following press should be ignored. The reverse should hold too: switching on mid-gesture changes nothing until the next down. Finally, with the default setting, intercept and touch results should match the current behaviour event for event.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView so rows can be dragged sideways to reveal a back view, handing all swipe state
  * and gestures to one SwipeListViewTouchListener created in init. The list feeds that listener
- * touch events by two routes: as its OnTouchListener, and from onInterceptTouchEvent, which lets
- * it see presses that the rows themselves consume. Adapters must call recycle from getView so
+ * touch events by two routes: through the list's own OnTouchListener, and from
+ * onInterceptTouchEvent, which lets it see presses that the rows themselves consume. Both routes
+ * pass through one gate, so swiping can be switched off without disabling the list, and the
+ * decision is taken once per gesture on ACTION_DOWN. Adapters must call recycle from getView so
  * reused row views get the right open position and click handlers.
  */
 package com.belrevex.lepaoplus.module.component.swipeListView;
@@ -40,6 +42,14 @@
 
 	private SwipeListViewTouchListener touchListener;
 
+	/** 是否允许滑动条目;关闭后列表仍可滚动和点击 */
+	private boolean swipeEnabled = true;
+	/**
+	 * Whether the gesture in progress is handed to touchListener. Copied from swipeEnabled on
+	 * ACTION_DOWN, so toggling in mid-gesture never leaves the listener with half a gesture.
+	 */
+	private boolean swipeGesture = false;
+
 	public SwipeListView(Context context) {
 		super(context);
 		init();
@@ -59,7 +69,12 @@
 		// Row layouts must contain views with these ids; a row without a front view is never
 		// swiped.
 		touchListener = new SwipeListViewTouchListener(this, R.id.front, R.id.back);
-		setOnTouchListener(touchListener);
+		setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return dispatchSwipeTouch(event);
+			}
+		});
 		setOnScrollListener(touchListener.getmOnScrollListener());
 	}
 
@@ -91,14 +106,25 @@
 		touchListener.prepareItem(convertView, position);
 	}
 
+	/**
+	 * Both touch routes come here. On ACTION_DOWN the current swipeEnabled decides whether the
+	 * whole gesture goes to touchListener. Returns what touchListener returned, or false.
+	 */
+	private boolean dispatchSwipeTouch(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swipeGesture = swipeEnabled;
+		}
+		return swipeGesture && touchListener.onTouch(this, ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (isEnabled()) {
 			// 条目本身会接收按下事件,这里先让滑动监听看到,横向滑动开始后由列表接管
-			touchListener.onTouch(this, ev);
+			dispatchSwipeTouch(ev);
 			// Returning true takes the rest of the gesture away from the row, which then receives
 			// ACTION_CANCEL, and later moves reach the list's own OnTouchListener.
-			if (touchListener.isSwiping()) {
+			if (swipeGesture && touchListener.isSwiping()) {
 				return true;
 			}
 		}
@@ -115,6 +141,19 @@
 
 	public void setSwipeMode(int swipeMode) {
 		touchListener.setSwipeMode(swipeMode);
+	}
+
+	/**
+	 * Switches row swiping on or off without touching the swipe mode. While off, the list scrolls
+	 * and clicks like a plain ListView. A change applies from the next press, and rows that are
+	 * already open stay open.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	public void setSwipeActionLeft(int swipeActionLeft) {
